Summary monitor logging can be turned on for everyone with the global switch, but there is no way to keep it off for one noisy application while the switch stays on. The log config should accept a list of apps to exclude from summary logging, and that list should take precedence over both the global switch and the app list.

Today `doSummaryMonitorLog` returns `isCurrentAppDoSummaryMonitorLog || doSummaryMonitorLogGlobalSwitch`. Once `summary_monitor_log_globalswitch=true` is pushed, every app writes summary logs. The only way to spare one app is to turn the switch off and list every other app in `summary_monitor_log_apps`. That list is long and fragile, and because every push rebuilds all settings from scratch, it has to be carried in full on every later push.

I want a new key, `summary_monitor_log_exclude_apps`, parsed exactly like the include list: split on commas with `ConfigParseUtil.convert2Set`, then matched exactly against `GlobalConfig.CURRENT_APP_NAME`. The result goes into one more volatile boolean, and `doSummaryMonitorLog` ANDs its negation onto the existing condition. I considered holding the excluded set itself and checking it on every call. A precomputed boolean matches how the include list is already handled, and it keeps the hot path in the dispatcher to plain field reads.

The new local is computed before the block where all the fields are published, so the rule that a bad config changes nothing still holds. Its parse cannot throw on its own, so it adds no new way to fail. A missing or blank key yields false, which keeps current behaviour for every existing config and also matches the rule that a key left out falls back to its default. The exclusion applies only to ordinary summary logging. `isDoStressTestMonitorSummaryLog` stays independent, because stress-test summaries are a separate switch with its own purpose. I also add the new flag to the success log line, so operators can confirm that it took effect. The javadoc on `doSummaryMonitorLog` needs rewording to mention the override.

Consider a push of `summary_monitor_log_globalswitch=true` together with `summary_monitor_log_exclude_apps=appA,appB`, running in appA. Under the present code the exclude key is ignored and `doSummaryMonitorLog()` returns true. Under the new code it returns false. In appC the same push still gives true. A test should check three cases: exclusion beats both the global switch and explicit inclusion, a later push without the key turns logging back on, and a blank value changes nothing.

@@ -44,12 +44,19 @@
      * resets it to 10.
      */
     public static volatile long summaryMonitorLog2DiskPeriod = 10L;
+    /**
+     * Set when the current app appears in the exclusion list; it overrides both the global switch
+     * and the app list.
+     */
+    private static volatile boolean isCurrentAppExcludedFromSummaryMonitorLog = false;
 
     /**
-     * Summary logging is on if either the global switch is set or the current app is listed.
+     * Summary logging is on if either the global switch is set or the current app is listed, unless
+     * the current app is excluded.
      */
     public static final boolean doSummaryMonitorLog() {
-        return isCurrentAppDoSummaryMonitorLog || doSummaryMonitorLogGlobalSwitch;
+        return (isCurrentAppDoSummaryMonitorLog || doSummaryMonitorLogGlobalSwitch)
+                && !isCurrentAppExcludedFromSummaryMonitorLog;
     }
 
     public static boolean isDoStressTestMonitorSummaryLog() {
@@ -145,12 +152,22 @@
                 Assert.assertTrue(summaryMonitorLog2DiskPeriodTmp > 0, "summaryLog2DiskPeriod should be > 0");
             }
 
+            boolean isCurrentAppExcludedFromSummaryMonitorLogTmp = false;
+            String summaryLogExcludeAppsStr = properties.getProperty("summary_monitor_log_exclude_apps");
+            if (StringUtil.isNotBlank(summaryLogExcludeAppsStr)) {
+                Set<String> summaryLogExcludeApps = ConfigParseUtil.convert2Set(summaryLogExcludeAppsStr, ",");
+                if (LangUtil.isNotEmpty(summaryLogExcludeApps)) {
+                    isCurrentAppExcludedFromSummaryMonitorLogTmp = summaryLogExcludeApps.contains(GlobalConfig.CURRENT_APP_NAME);
+                }
+            }
+
             // Assignment happens only after all parsing has succeeded, so a bad config leaves the
             // previous values intact. Each field is written separately, though, so a reader
             // running in the middle of these lines may see a mix of old and new values.
             doSummaryMonitorLogGlobalSwitch = doSummaryMonitorLogGlobalSwitchTmp;
             doStressTestMonitorSummaryLogSwitch = doStressTestMonitorSummaryLogSwitchTmp;
             isCurrentAppDoSummaryMonitorLog = isCurrentAppDoSummaryMonitorLogTmp;
+            isCurrentAppExcludedFromSummaryMonitorLog = isCurrentAppExcludedFromSummaryMonitorLogTmp;
             degradedMonitorLogFields = degradedMonitorLogFieldsTmp;
             summaryMonitorLog2DiskPeriod = summaryMonitorLog2DiskPeriodTmp;
 
@@ -158,7 +175,8 @@
                     + FastJSONUtil.toJSONString(degradedMonitorLogFields) + ", doSummaryMonitorLogGlobalSwitch:"
                     + doSummaryMonitorLogGlobalSwitch + ", doStressTestMonitorLogSwitch:" + doStressTestMonitorSummaryLogSwitch
                     + ", summaryMonitorLog2DiskPeriod:" + summaryMonitorLog2DiskPeriod + ", isCurrentAppDoSummaryMonitorLog:"
-                    + isCurrentAppDoSummaryMonitorLog);
+                    + isCurrentAppDoSummaryMonitorLog + ", isCurrentAppExcludedFromSummaryMonitorLog:"
+                    + isCurrentAppExcludedFromSummaryMonitorLog);
 
         } catch (Exception e) {
             // Failures are logged and swallowed so the config listener is not disturbed; the old
